The pull-to-refresh content hands the card whatever pull distance it captured, however far that goes past the refresh threshold, so a long drag reaches the card unbounded. Callers should be able to give an optional upper limit for the distance the card receives. The limit must never stop a pull from reaching the refresh threshold; a smaller one counts as the threshold itself. Code that sets no limit must keep today's construction and results.

Today invoke reads the captured pullDistance into a local and gives it to UiHelpers.PermissionPromptCard as it stands, next to refreshThreshold. Nothing between the read and the call looks at how the two values relate. With a captured distance of 300 and a threshold of 80, the card gets 300 and 80. Whether the card bounds the value itself still has to be checked, but a caller who wants a ceiling has no way to say so on this object, and can only adjust the distance before constructing it.

I want the limit to be captured like everything else here, so it becomes one more public final field, maxPullDistance, set once at construction. The present constructor is public and other code probably builds this object with its ten arguments, so that signature has to stay. It delegates to a wider constructor that takes the limit last and supplies Float.POSITIVE_INFINITY, which no distance exceeds. I prefer that to a default ratio of the threshold, because any finite default would change what the card receives for callers who asked for nothing.

I apply the limit in invoke and not while constructing. The pullDistance field is public, so anything reading it should go on finding the distance that was actually captured; only the value handed to the card is bounded. Clamping in the constructor would be shorter, but it would blur the difference between how far the user pulled and how far the card should show it. The header comment promises the exact captured arguments, which stops being true for this one, so its wording has to mention the exception.

A limit below the threshold needs a decision. Taken literally, a limit of 50 with a threshold of 80 would mean the card never sees a distance that reaches the threshold, which would probably make a refresh look unreachable. I therefore use the larger of maxPullDistance and refreshThreshold as the effective limit. For a distance of 300 and a threshold of 80, a limit of 120 gives the card 120, and a limit of 50 gives it 80. A distance of 60 stays 60 in both cases, and refreshThreshold itself is passed on untouched.

Floats also bring NaN. Math.max returns NaN if either operand is NaN, and feeding that to Math.min would replace a perfectly good distance with NaN, even for an existing caller with no limit whose threshold happened to be NaN. A plain greater-than comparison avoids this: it is false when either side is NaN, so the captured distance goes through as it does now. The same comparison leaves negative distances alone whenever the effective limit is not below them, and an infinite distance with no limit stays infinite.

Tests should pin down the ten-argument constructor passing 300 through unchanged, a limit of 120 giving 120, a limit of 50 giving the threshold of 80, and a distance exactly equal to the limit staying as it is. One more should confirm that the pullDistance field still reads 300 after a limited invocation, and that a NaN threshold without a limit leaves the distance alone. Observing the argument needs some way to intercept the static card call, which I would have to look into separately.

@@ -1,6 +1,8 @@
 /*
- * Composable lambda that calls UiHelpers.PermissionPromptCard with the exact arguments it
- * captured, passing through the current composer. The flags it passes on do not come from the
+ * Composable lambda that calls UiHelpers.PermissionPromptCard with the arguments it captured,
+ * passing through the current composer. They are passed on exactly as captured, except that the
+ * pull distance is held to maxPullDistance when a caller sets one. A limit below the refresh
+ * threshold counts as the threshold. The flags it passes on do not come from the
  * caller's changed value. They are the captured changedFlags with bit 0 set, run through
  * x0.d_2.d0.
  */
@@ -28,7 +30,24 @@
      */
     public final int changedFlags;
 
+    /**
+     * Largest pull distance handed to the card. Positive infinity means there is no limit.
+     * The pullDistance field itself always keeps the captured value.
+     */
+    public final float maxPullDistance;
+
+    /**
+     * Captures the arguments without limiting the pull distance.
+     */
     public WebPullRefreshContent(boolean enabled, kotlin.jvm.functions.Function0 indicatorContent, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onPullStart, kotlin.jvm.functions.Function0 onPullEnd, kotlin.jvm.functions.Function0 onDismiss, J0.q_2 modifier, float pullDistance, float refreshThreshold, int changedFlags) {
+        this(enabled, indicatorContent, onRefresh, onPullStart, onPullEnd, onDismiss, modifier, pullDistance, refreshThreshold, changedFlags, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Captures the arguments together with a limit for the pull distance the card receives.
+     */
+    public WebPullRefreshContent(boolean enabled, kotlin.jvm.functions.Function0 indicatorContent, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onPullStart, kotlin.jvm.functions.Function0 onPullEnd, kotlin.jvm.functions.Function0 onDismiss, J0.q_2 modifier, float pullDistance, float refreshThreshold, int changedFlags, float maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
         this.enabled = enabled;
         this.indicatorContent = indicatorContent;
         this.onRefresh = onRefresh;
@@ -49,6 +68,12 @@
         int updateChangedFlags = x0.d_2.d0(this.changedFlags | 1);
         float pullDistance = this.pullDistance;
         float refreshThreshold = this.refreshThreshold;
+        // The limit never drops below the threshold, so a limited pull can still reach it.
+        // The comparison is false for NaN, which leaves the captured distance as it is.
+        float pullLimit = Math.max(this.maxPullDistance, refreshThreshold);
+        if (pullDistance > pullLimit) {
+            pullDistance = pullLimit;
+        }
         UiHelpers.PermissionPromptCard(this.enabled, this.indicatorContent, this.onRefresh, this.onPullStart, this.onPullEnd, this.onDismiss, this.modifier, pullDistance, refreshThreshold, composer, updateChangedFlags);
         return kotlin.Unit.INSTANCE;
     }
